The forum screen is a single screen reused for every forum and diary page, but showing a new page does not fully reset what the previous page left behind. The "new topic" command, once offered, stays on later forums where the user may not start topics. A refresh of the same page loses the reader's place unless the last-read post happens to be on it. The empty-page dialog also uses a different rule than the command, so it can offer a new topic that the command would refuse, and the other way round. Each page should show exactly the state that fits it.

The one `topicList` instance belongs to the midlet and is reused for every page. `showMessages` is called on it again for each page, each refresh and each forum, so whatever it does not reset carries over from the previous call. Reading it that way, there are three separate weaknesses, and they share one cause: the method handles some per-page state properly and leaves the rest to chance.

The paging commands are done correctly. `nextPage20` and `prevPage20` are removed first and then added back only where the page position allows. `newTopic` gets no such care. It is added when `(!isDiary && forum.isOpen) || forum.owner.id == midlet.controller.state.id` holds and is never removed. Say the user views their own diary, where the owner check passes, and then opens someone else's closed forum. The condition is now false, but the command from the earlier call is still on the screen. The user is offered a topic they may not create. This is a real bug, and it follows from the lines as written.

The second weakness is selection after a refresh. Rows are rebuilt with `clearMessages()` followed by one `addMessage(post, false, false)` per post. The only explicit selection is `setSelectedIndex(i - 1, true)` when a post's id equals the static `lastReadId`. If that post is not on the page, nothing chooses a row. The cursor ends up wherever `clearMessages` and `insertMessage` leave it, probably the first row. A reader who moved down to a post and pressed refresh is thrown back to the top of the page.

The third weakness is the empty-page dialog. It asks "create a new topic?" when `forum.isOpen && firstIndex == 0`. That does not match the rule for `newTopic`. An open diary that belongs to someone else gets the question, even though `newTopic` is held back there because `isDiary` is true. The owner of a closed forum is told to come back later, even though the owner is exactly the person who may add a topic. The dialog and the command menu give different answers on the same screen.

I want to fix all three by rewriting `showMessages` as a short sequence of clearly scoped steps, so each piece of per-page state is decided in one place. I keep the order of effects the same: paging commands, then `isDiary` and the action commands, then the listener switch to `midlet`, the theme, the title, the rows, `super.open()`, and finally the empty-page dialog. Command order can affect how a menu is laid out, so the action commands are still added in the existing sequence: search, select, refresh, toStart, backAlt, profile.

For `newTopic` I compute the permission once into a private field. Then I either add the command or remove it. I do not remove it and add it back, because removing and re-adding could move it to the end of the menu on every refresh. `removeCommand` on a command that is not present is already relied on by the paging code on the first show, so calling it when `newTopic` was never added is safe. The same field then drives the empty-page dialog, which now asks its question only when `firstIndex == 0` and the user may create a topic. Otherwise it shows the information dialog with `returnScreen`, as before. `onYes` and `onNo` stay untouched.

For the selection I need the previously selected post before `topics` is replaced, because `getSelectedIndex()` only means something next to the old vector. So the very first step reads it, and only when the old `forum` and `firstIndex` match the new call: same `forum.id`, same first index. That is a refresh of the same page, not navigation. Navigating to another page or forum should not try to keep a place. The helper returns the selected `ForumPost` itself rather than its id. I do not want to commit to the type of `id`; the code compares it with the `int` `lastReadId` but never declares it. I match on `post.id == kept.id` afterwards, so the comparison works whatever the numeric type is. `forum.id` is probably numeric as well, since it is compared and passed around like the owner's id, but that still has to be checked.

Matching by id rather than by row matters. A refresh can bring a new post in ahead of the one the reader was on. Say the reader selected row 3, post 77. After the refresh, post 77 is in row 4. Matching by row would land on the wrong post; matching by id selects row 4. If post 77 is gone, nothing extra is selected and the row is left as it is today.

Priority between the two selections: `lastReadId` keeps winning. When a post with that id is on the page, it is selected and stored in `lastReadMessage` exactly as now. The kept selection applies only when no post matched. That keeps the existing behaviour wherever it already chose a row, and it only fills the gap. I deliberately leave `lastReadMessage` alone when no post matches. It is public and static, and the midlet may read it after the page is shown, so clearing it would be a visible change that nobody has asked for.

A first example, using the existing loop. Forum 5, `firstIndex` 0, five posts with ids 10, 11, 12, 77, 80. `lastReadId` is 12, and the reader has moved to row 3. Today a refresh selects row 2, post 12, and the reader loses their place; after the change it does the same, because `lastReadId` has priority. Now suppose `lastReadId` is 999. Today the refresh selects nothing explicitly. After the change, row 3, post 77, is selected again.

A second example. The user's own diary has owner id equal to `state.id`, and then the user opens a closed forum with owner id 4 in view mode 1. Today `newTopic` stays on the second screen. After the change it is removed, because `(!false && false) || 4 == state.id` is false. If that closed forum is empty and on its first page, the "Информация" dialog appears. That matches the missing command.

Edge cases. On the very first call `topics` and `forum` are still null, so the helper must return null before it touches either of them. The selected index can be out of range, for example -1 on an empty list or a stale index, and that has to be guarded before `elementAt`. An empty history leaves no rows, so there is no kept row, and the dialog then decides what happens. Duplicate ids in a page keep the present "last match wins" behaviour for `lastReadId`; for the kept post I also take the last match, which is harmless.

Comments that this makes false need mending. The file header says actions are set "from the page position and forum settings" and that the last-read post is selected. It should now mention that a refresh keeps the reader's post and that the empty-page dialog follows the same creation rule as the command. The comments inside the moved blocks travel with their code, including the numeric examples for paging and the title.

A test should pin down four cases. A second `showMessages` call for a forum the user may not write to must leave no `newTopic` command. A refresh of the same forum and `firstIndex`, with `lastReadId` absent and a new post inserted first, must select the previously selected post in its new row. Moving to another `firstIndex` must not reuse the old selection. An empty first page of an open diary owned by someone else must show the information dialog, while an empty first page of a closed forum the user owns must ask the question.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of forum or diary posts as a chat-style list. showMessages stores the page's
- * posts and sets paging and action commands from the page position and forum settings. It then
- * fills one row per post and selects the last-read post. Rows and the topics vector must stay in
- * the same order, because the selected row indexes the vector. An empty page opens a dialog, and
- * onYes and onNo handle its answer.
+ * posts and sets paging and action commands from the page position and forum settings; since one
+ * screen is reused for every page, commands that no longer apply are removed again. It then fills
+ * one row per post and selects the last-read post, or, on a refresh of the same page, the post
+ * that was selected before. Rows and the topics vector must stay in the same order, because the
+ * selected row indexes the vector. An empty page opens a dialog that offers a new topic only
+ * where the newTopic command is offered too, and onYes and onNo handle its answer.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
 	public long firstIndex;
 
 	/**
+	 * Whether the page shown may get a new topic from this user; decided in showMessages and used
+	 * for both the newTopic command and the empty-page dialog.
+	 */
+	private boolean canCreateTopic;
+
+	/**
 	 * When a page is shown, the post with this id is selected and kept in lastReadMessage. Both
-	 * fields are static, so every instance shares them.
+	 * fields are static, so every instance shares them. When no post on the page has this id,
+	 * lastReadMessage is left as it was, and a refresh of the same page selects the post that was
+	 * selected before, if it is still there.
 	 */
 	public static int lastReadId;
 	public static ForumPost lastReadMessage;
@@ -74,31 +84,88 @@
 		return (ForumPost)topics.elementAt(getSelectedIndex());
 	}
 
+	/**
+	 * Returns the selected post when the page about to be shown is the one already on screen, the
+	 * same forum from the same firstIndex, or null when there is nothing to keep. It must be
+	 * called before topics is replaced, because the selected row indexes the old vector.
+	 */
+	private ForumPost keptSelection(Place newForum, long newFirstIndex)
+	{
+		if(topics == null || this.forum == null ||
+				this.forum.id != newForum.id || this.firstIndex != newFirstIndex)
+			return null;
+
+		int index = getSelectedIndex();
+		if(index < 0 || index >= topics.size())
+			return null;
+		return (ForumPost)topics.elementAt(index);
+	}
+
 	public void showMessages(long firstIndex, long totalCount,
 			Vector history, Displayable backScreen, Place forum)
 	{
+		// On a refresh of the same page the reader's place is kept, so it is read before topics
+		// is replaced.
+		ForumPost kept = keptSelection(forum, firstIndex);
+
 		topics = history;
 		this.firstIndex = firstIndex;
 		this.forum = forum;
 		returnScreen = backScreen;
 
+		updatePageCommands(totalCount, history.size());
+		updateActionCommands();
+		// From here on the midlet handles this screen's commands, replacing the listener set in
+		// the constructor.
+		setCommandListener(midlet);
+
+		applyTheme(this);
+
+		// For firstIndex 0, 20 posts and a total of 45, the title ends "(0-20)45".
+		setTitle(forum.prefix + forum.title + " | "+ (isDiary ?
+				"Дневник" : "Форум") +"("+ firstIndex +"-"+
+				(firstIndex + history.size()) +")"+ totalCount);
+		fillRows(history, kept);
+		super.open();
+
+		if(history.size() == 0)
+			showEmptyPageDialog();
+	}
+
+	/**
+	 * Offers the previous and next page commands only where such a page exists. With firstIndex
+	 * 20, 20 posts and a total of 45, both previous and next are offered; with a total of 40,
+	 * only previous is.
+	 */
+	private void updatePageCommands(long totalCount, int pageSize)
+	{
 		removeCommand(DrameRoMidlet.nextPage20);
 		removeCommand(DrameRoMidlet.prevPage20);
-		// With firstIndex 20, 20 posts and a total of 45, both previous and next are offered; with
-		// a total of 40, only previous is.
 		if(firstIndex > 0)
 			addCommand(DrameRoMidlet.prevPage20);
-		if((firstIndex+history.size()) < totalCount)
+		if((firstIndex+pageSize) < totalCount)
 			addCommand(DrameRoMidlet.nextPage20);
-
+	}
+
+	/**
+	 * Decides isDiary and whether a new topic may be started, and sets the commands to match.
+	 * The same screen shows every forum, so newTopic is removed where it does not apply instead
+	 * of carrying over from a forum that allowed it.
+	 */
+	private void updateActionCommands()
+	{
 		// isDiary changes the title and, together with isOpen, decides whether newTopic is
 		// offered.
 		isDiary = forum.owner.id != 1 && RoomListScreen.viewMode == 3;
 
 		// The forum's owner may always add a topic; others may only in an open forum that is not a
 		// diary.
-		if((!isDiary && forum.isOpen) || forum.owner.id == midlet.controller.state.id)
+		canCreateTopic = (!isDiary && forum.isOpen) ||
+			forum.owner.id == midlet.controller.state.id;
+		if(canCreateTopic)
 			addCommand(DrameRoMidlet.newTopic);
+		else
+			removeCommand(DrameRoMidlet.newTopic);
 
 		addCommand(DrameRoMidlet.search);
 		addCommand(DrameRoMidlet.select);
@@ -106,18 +173,19 @@
 		addCommand(DrameRoMidlet.toStart);
 		addCommand(DrameRoMidlet.backAlt);
 		addCommand(DrameRoMidlet.profile);
-		// From here on the midlet handles this screen's commands, replacing the listener set in
-		// the constructor.
-		setCommandListener(midlet);
-
-		applyTheme(this);
-
-		// For firstIndex 0, 20 posts and a total of 45, the title ends "(0-20)45".
-		setTitle(forum.prefix + forum.title + " | "+ (isDiary ?
-				"Дневник" : "Форум") +"("+ firstIndex +"-"+
-				(firstIndex + history.size()) +")"+ totalCount);
-		// Rows are rebuilt from history without saving, because topics already refers to history.
+	}
+
+	/**
+	 * Rebuilds one row per post without saving, because topics already refers to history. The
+	 * post whose id is lastReadId is selected and kept in lastReadMessage. When no post has that
+	 * id, the kept post from before a refresh is selected again by its id, so it is found even if
+	 * newer posts moved it to another row.
+	 */
+	private void fillRows(Vector history, ForumPost kept)
+	{
 		clearMessages();
+		boolean lastReadFound = false;
+		int keptRow = -1;
 		Enumeration en = history.elements();
 		int i=0;
 		while(en.hasMoreElements())
@@ -131,27 +199,35 @@
 			{
 				setSelectedIndex(i - 1, true);
 				lastReadMessage = post;
+				lastReadFound = true;
 			}
-		}
-		super.open();
-
-		if(history.size() == 0)
-		{
-			// Only the first page of an open forum offers to create a topic. Passing this as the
-			// callback routes the answer to onYes or onNo.
-			if(forum.isOpen && firstIndex == 0)
-			{
-				ListScreen list = new ListScreen(midlet);
-				list.open("Вопрос", "В форуме нет сообщений. Хотите создать новую тему?",
-					 4,
-					 this, null);
-			}
-			else
-			{
-				ListScreen list = new ListScreen(midlet);
-				list.open("Информация", "В форуме нет сообщений. Заходите позже.",
-					 2, null, returnScreen);
-			}
+			else if(kept != null && post.id == kept.id)
+				keptRow = i - 1;
+		}
+
+		if(!lastReadFound && keptRow >= 0)
+			setSelectedIndex(keptRow, true);
+	}
+
+	/**
+	 * Opens the dialog for a page without posts. Only the first page of a forum where the user
+	 * may start a topic offers to create one, so the dialog agrees with the newTopic command.
+	 */
+	private void showEmptyPageDialog()
+	{
+		if(canCreateTopic && firstIndex == 0)
+		{
+			// Passing this as the callback routes the answer to onYes or onNo.
+			ListScreen list = new ListScreen(midlet);
+			list.open("Вопрос", "В форуме нет сообщений. Хотите создать новую тему?",
+				 4,
+				 this, null);
+		}
+		else
+		{
+			ListScreen list = new ListScreen(midlet);
+			list.open("Информация", "В форуме нет сообщений. Заходите позже.",
+				 2, null, returnScreen);
 		}
 	}
 
